If someone leaves the first-run guide partway through, by pressing Back or because the app is closed, the guide still counts as not shown. The next time it opens, it starts again at the first image, whatever page they had reached. It should open on the page last selected, with the counter behind the next and previous buttons matching. Finishing or skipping should forget that position, so a later run starts from the beginning. When the guide is opened with the "fromMainActivity" extra, it should always start at the first page and leave any remembered position alone until it is finished or skipped.

The guide records only one durable fact about itself, the "isGuideShown" flag, and it writes that flag in two places: the last-page branch of onNextClicked and onSkipClicked. Any other way out of the activity leaves the flag untouched. That is right, because the user has not finished, but it also means nothing survives about how far they got.

The selected index does exist while the activity is alive. onPageSelected puts it in pageNumber[0] and in currentPage, but both are plain memory. When the activity is gone for good, so are they, and in onCreate nothing positions the pager between the end of the listener setup and the line that attaches the dot indicator. A fresh launch therefore stands on index 0.

A concrete case: a new user swipes to index 2 and presses Back. Today both values are 2 at that moment and then vanish, so the next launch shows index 0 and the user swipes through two images again. With the change, selecting index 2 also stores 2 under "guideLastPage", and the next launch reads 2 and moves the pager there before the indicator is attached.

The activity's own saved instance state is not enough for this. It covers a rotation or a process the system intends to restore, but not a Back press followed by a new launch, which is the case that matters here. The preferences object is already held by the activity and already carries the guide's other flag, so an extra integer key beside it is the natural home. The existing key keeps its name, type and meaning.

I considered writing the page in onPause instead. The trouble is ordering: the two exits call finish(), and onPause comes after that, so it would put back the position the exit had just cleared. Testing isFinishing there does not help, because a Back press finishes the activity as well, and that is precisely when the position has to be kept. Writing in onPageSelected avoids the conflict, since the value is stored as soon as the page is selected, and apply() keeps the disk work off the main thread.

One narrow gap remains with that choice: a swipe that settles while the activity is already closing could store a page after the exit removed it. storeGuidePage therefore returns early when isFinishing is true. A Back press loses nothing by this, because the page was stored when it was selected, well before finish was called.

The "fromMainActivity" extra needs its own answer. Someone who opens the guide that way is probably rereading it on purpose, so dropping them in the middle would be odd, and their browsing should not move a first-run position either. readStartPage returns 0 in that mode and storeGuidePage writes nothing. ActivityInternetPermission_dice and ActivityPermissions_dice both start the guide with a bare intent, so those launches get the resuming behaviour without any change on their side.

For the restore itself I call setCurrentItem with smooth scrolling off, after the listener is attached. The order matters: the pager reports the new selection to the listener, which sets pageNumber[0] to the stored index. With a stored 2, the next button then goes to 3 and the previous button to 1. If the pager moved before the listener existed, the counter would stay at 0 and the first press of next would jump back to index 1. The call also stores the same 2 again, which is harmless.

The stored number is not trusted blindly. If a later version of the app ships fewer images, an old value could point past the end, so readStartPage limits it to the range from 0 to the page count minus one. The last-page check compares against item 4, which fits five images, so a stored 7 becomes 4, and a missing key gives 0. When the result is 0 the pager is not touched at all, and a first launch behaves as it does now.

Both exits must remove the stored page, and they already carry the same three steps: write the flag, open the splash screen unless the extra was set, finish. Adding a removal to each copy invites them to drift apart, so I move the steps into one private leaveGuide helper in the companion and call it from both. The order of the steps is unchanged, and the flag and the removal go through a single editor, so they are applied together. The public handler signatures stay as they are.

Leaving through an exit while in "fromMainActivity" mode also removes the key. That mode writes "isGuideShown" as true today, and once the guide counts as shown, a half-finished first-run position has no purpose. Someone who goes out from index 4 with Back, without pressing the check button, comes back to index 4, which is consistent: they still have to confirm or step back.

A test should pin down a few things. Selecting index 2, closing with Back and launching without the extra should show item 2, and next should then lead to 3. Launching with the extra while 2 is stored should show item 0, and swiping there should leave the stored 2 in place. Finishing and skipping should each set the flag, remove the key and open the splash screen only without the extra. A stored 7 should open item 4. I would also check on a device that the arrow or check icon and the dots agree with the restored page on the first frame, since that depends on the pager reporting its initial scroll position during layout.

@@ -5,6 +5,8 @@
  * the listeners set up in onCreate and the companion click handlers, tracks the selected page.
  * Finishing on the last page or skipping writes "isGuideShown", opens ActivitySplash_dice unless
  * the "fromMainActivity" extra was set, and closes the activity.
+ * Until then the selected page is kept in the same preferences, so a guide that was left halfway
+ * opens on that page again. With the "fromMainActivity" extra it always starts at the first page.
  */
 package com.cyvador.wtmp.snap.intruder.lockwatch.guide
 
@@ -38,9 +40,35 @@
 
     /**
      * Read from the launching intent in onCreate; when true, finishing or skipping closes the
-     * guide without opening the splash screen.
+     * guide without opening the splash screen. It also makes the guide start at the first page and
+     * keeps page changes from being stored.
      */
     var fromMainActivity = false;
+
+    /**
+     * Returns the index the guide opens on: the stored page, or 0 when nothing is stored or the
+     * guide was opened with the "fromMainActivity" extra. The stored value is limited to the
+     * existing pages in case the number of images has changed since it was written.
+     */
+    private fun readStartPage(pageCount: Int): Int {
+        if (fromMainActivity) {
+            return 0
+        }
+        val storedPage = preferences?.getInt(KEY_LAST_PAGE, 0) ?: 0
+        return storedPage.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Stores the selected page for the next launch. A closing guide is skipped, so a late page
+     * change cannot bring back the value that leaveGuide has removed.
+     */
+    private fun storeGuidePage(position: Int) {
+        if (fromMainActivity || isFinishing) {
+            return
+        }
+        preferences?.edit()?.putInt(KEY_LAST_PAGE, position)?.apply()
+    }
+
     /**
      * Passes false to AppUtils.setEnabled and clears _monitorPending, so onResume skips its own
      * call until onStart or onPause sets the flag again.
@@ -120,12 +148,22 @@
                 // from the page the user swiped to.
                 pageNumber[0] = position
                 currentPage = position
+                // Stored right away rather than in onPause, which also runs after the guide was
+                // finished or skipped.
+                storeGuidePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+
+        // The listener is already attached, so moving to the stored page also updates the shared
+        // counter, as a swipe would.
+        val startPage = readStartPage(imagesList.size)
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
 
         // The dot indicator follows the pager's pages and its current position.
         binding.wormDotsIndicator.setViewPager(binding.pager)
@@ -174,6 +212,28 @@
     }
 
     companion object {
+        /**
+         * Preference key for the index of the last selected page. Removed when the guide is
+         * finished or skipped.
+         */
+        private const val KEY_LAST_PAGE = "guideLastPage"
+
+        /**
+         * Common exit of the last page and the skip button: marks the guide as shown, forgets the
+         * stored page, opens the splash screen unless the guide came from the main activity, and
+         * closes the guide.
+         */
+        private fun leaveGuide(activity: ActivityGuide_dice) {
+            activity.preferences?.edit()
+                ?.putBoolean("isGuideShown", true)
+                ?.remove(KEY_LAST_PAGE)
+                ?.apply()
+            if (!activity.fromMainActivity) {
+                activity.startActivity(Intent(activity, ActivitySplash_dice::class.java))
+            }
+            activity.finish()
+        }
+
         fun onNextClicked(
             pageNumber: IntArray,
             activity: ActivityGuide_dice,
@@ -186,12 +246,7 @@
             // Decides by the pager's current item rather than the shared counter. On index 4 it
             // records that the guide was shown and leaves the guide.
             if(activity.binding.pager.currentItem == 4){
-                activity.preferences?.edit()?.putBoolean("isGuideShown",true)?.apply()
-
-                if(!activity.fromMainActivity) {
-                    activity.startActivity(Intent(activity, ActivitySplash_dice::class.java))
-                }
-                activity.finish();
+                leaveGuide(activity)
             }else {
                 // Otherwise it moves one page forward with animation, for example from index 2 to
                 // 3. onPageSelected then stores the same value again.
@@ -218,13 +273,9 @@
             activity: ActivityGuide_dice,
             view: View
         ) {
-            // These are the same exit steps as the last-page branch of onNextClicked, so skipping
-            // also marks the guide as shown.
-            activity.preferences?.edit()?.putBoolean("isGuideShown",true)?.apply()
-            if(!activity.fromMainActivity){
-                activity.startActivity(Intent(activity, ActivitySplash_dice::class.java))
-            }
-            activity.finish()
+            // Uses the same exit as the last-page branch of onNextClicked, so skipping also marks
+            // the guide as shown.
+            leaveGuide(activity)
         }
     }
 }
